A loopable step group reports its progress only as one averaged percentage. From outside the group, one finished iteration beside an untouched one looks exactly like two half-finished iterations, and there is no way to ask how many iterations exist or which one a tester should pick up next.

Let callers ask the group for the number of iterations, the number that are completed, and the first one that still has open work, with a clear answer when nothing is open. The averaged percentage, and everything else the group reports today, must stay as it is.

The group keeps its iterations in the private list `m_loopRuns`, and the progress figure it gives out is a plain average with integer division. That figure suits a progress bar, but it throws away how the work is spread. Anyone holding the controller can learn that the loop is at 50 and cannot learn whether that means one finished iteration or none.

Two inputs show it. With two runs at 100 and 0, the sum is 100 and the group reports 50. With two runs at 50 and 50, the sum is again 100 and the group again reports 50. A tester needs different things in the two cases: in the first, one iteration is done and the second has to be started; in the second, nothing is done and the first has to be resumed. With the new queries the first case answers two iterations, one completed, continue with the second; the other answers two iterations, none completed, continue with the first.

The need sits close to existing use. `LoopableGroupInstructions` already holds this controller, shows the loop description, builds a default text from `getStepCount()` and starts iterations through `createNewLoopRun`. A line on iteration progress, or a way to jump to the open iteration, would belong there. I leave that panel alone for now; the group has to be able to answer first, and the wording of such a line is a separate decision.

I considered exposing the list of runs and letting callers count for themselves. That hands out a collection which this class must keep in step with stored results and listeners, and a read-only view would still leave every caller to decide what completed means. Three narrow queries, `getLoopRunCount()`, `getCompletedLoopRunCount()` and `getNextOpenLoopRun()`, keep that decision in one place. Changing the average itself is no alternative, because existing readers rely on its present meaning.

For the meaning of completed I use the percentage each run already reports, compared with 100 in one private helper, `isLoopRunCompleted`. The comment on the average speaks of a run at 100 as the top of the scale, so this adds no second notion of completeness drawn from statuses. The count and the search both go through the helper, so they cannot disagree: the search returns `null` exactly when the completed count equals the iteration count. A run at 99 stays open.

The empty group deserves care. With no iterations both counts are 0 and the next open run is `null`, which is the same `null` a fully completed loop gives. The two are told apart by `getLoopRunCount()`, and I say so in the Javadoc so that a caller does not take a fresh loop for a finished one. This also fits the average, which is 0 when no run exists. What a run without any steps reports as its percentage is decided in the run's own class and still has to be checked; whatever it says, the new queries will follow it.

All three values are computed from the list on each call and nothing is stored, so a newly created or removed iteration is reflected at once and there is no counter to keep current. The loops are as cheap as the one behind the average, and loops in a manual testcase are probably short. No listener event is needed, since the queries change nothing. I also add a remark beside the average that points to the completed count, because that is where someone will notice that the single figure is not enough.

Tests should pin down runs at 100, 50 and 0: three iterations, one completed, the second returned as next, and the average still 50. Further cases are the empty group, all runs at 100 returning `null`, a run at 99 counted as open, and an open run placed before a completed one, which proves that the search follows list order and does not merely skip as many runs as are completed.

@@ -20,6 +20,9 @@
  */
 public class TestcycleLoopableStepGroupController extends TestcycleStepGroupController {
 
+    // Percentage an iteration reports once all of its steps are completed
+    private static final int COMPLETED_PERCENTAGE = 100;
+
     private final ManualStepGroupReferenceWrapper m_step;
     private final List<TestcycleLoopRunController> m_loopRuns = new ArrayList<>();
 
@@ -79,6 +82,43 @@
 
     public String getLoopDescription() {
         return m_stepGroupModel.getLoopDescription();
+    }
+
+    /**
+     * Get the number of iterations that exist, whether they are completed or not
+     */
+    public int getLoopRunCount() {
+        return m_loopRuns.size();
+    }
+
+    /**
+     * Get the number of iterations that are completed
+     */
+    public int getCompletedLoopRunCount() {
+        int completedRuns = 0;
+        for (TestcycleLoopRunController run : m_loopRuns) {
+            if (isLoopRunCompleted(run)) {
+                completedRuns++;
+            }
+        }
+
+        return completedRuns;
+    }
+
+    /**
+     * Get the iteration to continue with
+     *
+     * @return The first iteration that is not completed, or null if there is none. A group without iterations
+     * also gives null, use {@link #getLoopRunCount()} to tell it from a completed loop.
+     */
+    public TestcycleLoopRunController getNextOpenLoopRun() {
+        for (TestcycleLoopRunController run : m_loopRuns) {
+            if (!isLoopRunCompleted(run)) {
+                return run;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -105,7 +145,8 @@
 
         // Plain average of the iterations with integer division; for example runs at 100, 50 and 0
         // give 150 / 3 = 50. With no iterations the group reports 0, so it never counts as
-        // complete until at least one run exists.
+        // complete until at least one run exists. The average doesn't show how the work is spread
+        // over the runs, getCompletedLoopRunCount() tells how many of them are completed.
         return loopsRuns > 0 ? loopRunsPercent / loopsRuns : 0;
     }
 
@@ -203,4 +244,11 @@
 
         return newLoopRun;
     }
+
+    /**
+     * An iteration is completed when it reports the full percentage
+     */
+    private static boolean isLoopRunCompleted(TestcycleLoopRunController loopRun) {
+        return loopRun.getCompletedStepsPercentage() >= COMPLETED_PERCENTAGE;
+    }
 }
